On this favourites/history grid, a single movie can only be deleted by focusing it and pressing MENU. Touch and mouse users can already page the grid with flings and the wheel, but they have no way to remove one movie; their only option is "clear all". A long press on a grid item should open the same delete confirmation that MENU opens, with the same wording and buttons, and delete the same movie. Key-driven deletion must keep working exactly as it does today. The grid must stop reacting to long presses once the page is destroyed.

The page shows a five-column grid of movies for one kind. Next to it sit a search button and a clear-all button. Deleting a single entry is wired in one place only: the KEYCODE_MENU case of ItemEventListener.onKeyEvent. That case fetches the movie with movieAdapter.getMovie(i) and builds an AlertDialog. The dialog uses the tips title and the del_movie_from_fav_history message with the fragment's title. Its positive button hands a DeleteClickListener the movie and the index i - 1, and its negative button uses DismissDialogListener.SECONDARY. DeleteClickListener then shows the loading dialog and asks VodTaskManager to refresh the kind, and the answer comes back as message 30.

The page clearly expects touch and mouse input as well as remote keys. FlingGestureListener is registered as an item touch listener and turns vertical flings into page requests. MouseScrollHandler turns wheel distances into the same requests. A touch user can therefore browse every page but cannot delete one movie, because MENU is a remote or keyboard key. The only destructive action within reach is the clear-all button, which empties the whole kind. This gap follows directly from the only delete path being a key event.

The natural touch gesture for this is a long press on the item. I want it to lead to exactly the same dialog as MENU, so the first step is to move the dialog construction out of the MENU case into an instance method on the fragment, confirmDelete(VODMovie, int). It takes the grid position and passes position - 1 on to DeleteClickListener, which keeps the offset the MENU path has always used. The MENU case then calls fragment.confirmDelete(vodMovie, i). I keep its Objects.toString call and its lack of a null check on the movie, so a MENU press behaves as it does today, down to the index handed over. Its comment still holds, because the dialog still receives that movie and i - 1.

For the long press I need a hook on each item view. The OnItemEventListener interface only offers onIndexChanged, onKeyEvent and onItemClick. The fling listener's onItemTap is the only tap callback it has, and it only reports taps, not long presses. I also do not want to change the adapter from this page. RecyclerView already offers what I need: OnChildAttachStateChangeListener reports every item view as it is attached and detached. contentRecyclerView is passed to FlingGestureListener as a RecyclerView, so it is one. A new static nested class, ItemLongPressListener, implements both that interface and View.OnLongClickListener. It sets itself as the long-click listener on each attached child and clears it on detach.

I follow the pattern the other nested listeners use. The class holds a public fragment back-reference, checks it for null first, and drops it when the fragment is destroyed. It also keeps the RecyclerView it was attached to, so it can map a view to its adapter position and unregister itself later. An attach method registers the listener and also hooks any children that are already attached. That covers a call that comes after the first layout. In initViews the call sits inside the contentRecyclerView == null block, so it happens once per view, like the other registrations there. The listener is created in onCreate alongside the others. initViews guards it with a null check, in the spirit of the existing note that a null mouse-scroll listener is skipped.

onLongClick resolves the pressed view with getChildAdapterPosition. It returns false when the fragment, the recycler view or the adapter is gone. It also returns false when the position is RecyclerView.NO_POSITION, which can happen while an item is being removed or animated out after a page load. It also returns false when getMovie gives null for that position, the same case in which onItemClick opens no details. Only when a real movie is found does it call confirmDelete and return true. Returning true marks the long press as consumed, so the framework gives its usual feedback and does not treat the release as a click. Returning false in the other cases lets the press fall through to whatever the view would do anyway.

Here is an example. Suppose a page holds twelve movies and the user long-presses the fourth item, adapter position 3. Today nothing happens on this page, probably because the adapter sets no long-click listener of its own, though that still has to be checked. With the new listener, position 3 is resolved and getMovie(3) is fetched. The dialog opens with the same title and message as MENU, and the positive button builds DeleteClickListener with index 2. That is exactly what a MENU press on index 3 produces, where i - 1 is 2. If the same long press lands on a view whose adapter position is already NO_POSITION, the listener returns false and no dialog appears.

Focus does not matter here. After a D-pad LEFT from the first column, the grid root is set to FOCUS_BLOCK_DESCENDANTS and focus goes to the buttons, but a long click does not need focus. So a touch user can long-press an item even while the buttons hold the remote focus. That is the desired outcome: the touch path should not depend on where the D-pad cursor is. After the deletion, message 30 arrives as usual. If the kind is now empty and the root still allows descendant focus, that message moves focus to clear-all as it already does.

Teardown needs care, because the listener is referenced from every attached child view. In onFragmentDestroy I call release on it and then null the field, as is done for the fling listener. release unregisters the child-attach listener, clears the long-click listener from every child still attached, and drops both references. A late long press on a lingering view then finds no listener, or finds a null fragment and returns false. If initViews never ran, the recycler view reference is null and release just clears the fragment reference.

I do not extend this to a mouse right-click. Android routes the secondary button to context clicks, not long clicks, and supporting it would pull in another listener type and API-level questions. The task is about touch users reaching delete, and the long press covers that. The wheel and fling paging stay untouched. handleKeyAction and the two page guards, pendingKeyCode and lastKeyCode, are not involved in deletion.

There are some risks I still need to check. Setting a long-click listener replaces any the adapter might have put on its item roots, which is probably none, but I need to confirm it. The touch also has to reach the item at all. If the adapter's clickable view is a nested child rather than the root, the press lands on that child and the root's long-click listener never fires. BaseTouchListener could also intercept the whole gesture before the children see it. I expect it only intercepts once a fling is detected, since taps reach onItemClick today, but I will verify that a long press does not get swallowed. The listener does not otherwise affect taps, so onItemClick and its detail navigation keep working.

Callers see no change to existing names. The constructor, showLoading, the public fields read by FocusRunnable and DeleteClickListener, and the nested listener types used by HomeFocusRunnable and HomeResetRunnable all stay as they are. The only additions are the public confirmDelete method, the longPressListener field and the new nested class. DeleteClickListener still receives the fragment, the movie and the shifted index, so its refresh request is unchanged.

The file header comment gains a sentence saying that a single movie is deleted after confirmation, from the MENU key or from a long press. The comment in initViews about null listeners is extended to cover the new one. The ItemEventListener description already says MENU asks to delete the item, which remains true.

A test should pin down a few things. A page with two movies should open the confirmation when performLongClick is called on contentRecyclerView.getChildAt(0). Confirming should bring itemCount down to one, matching the existing MENU-based case. A long press after the fragment is destroyed should return false and open nothing. A MENU press should still open the same dialog and delete the same entry as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column movie grid for one VODKind named by the title, beside a search button and a
- * clear-all button, and pages it from D-pad keys, touch flings and the mouse wheel. Loads go
+ * clear-all button, and pages it from D-pad keys, touch flings and the mouse wheel. A single
+ * movie is deleted after confirmation, asked for by the MENU key or a long press on its item. Loads go
  * through VodTaskManager.startKindMovies and VodLoader.scanMovies, both handed the MessageHandler,
  * whose message 30 fills the adapter and page label. The static nested listeners keep a
  * back-reference to the fragment, check it for null first, and lose it in onFragmentDestroy.
@@ -98,6 +99,11 @@
     public DpadKeyListener keyListener;
     public ActionClickListener clickListener;
     public MouseScrollHandler mouseScrollListener;
+    /**
+     * Opens the delete confirmation on a long press of a grid item, for touch users who have no
+     * MENU key. Released in onFragmentDestroy.
+     */
+    public ItemLongPressListener longPressListener;
 
     /**
      * The title serves both as the header text and as the name of the VODKind that is loaded.
@@ -145,8 +151,11 @@
             flingListener = new FlingGestureListener(this, contentRecyclerView);
             contentRecyclerView.addOnItemTouchListener(flingListener);
             // The listeners used here are created in onCreate(Bundle). initViews must run after onCreate, or
-            // null listeners get registered. MRecyclerView skips a null mouse-scroll listener.
+            // null listeners get registered. MRecyclerView skips a null mouse-scroll listener, and a
+            // null long-press listener is skipped here.
             contentRecyclerView.addOnMouseScrollListener(mouseScrollListener);
+            if (longPressListener != null)
+                longPressListener.attach(contentRecyclerView);
         }
         if (movieAdapter == null)
         {
@@ -186,6 +195,7 @@
         keyListener = new DpadKeyListener(this);
         clickListener = new ActionClickListener(this);
         mouseScrollListener = new MouseScrollHandler(this);
+        longPressListener = new ItemLongPressListener(this);
     }
 
     @Override
@@ -282,6 +292,11 @@
         {
             mouseScrollListener.fragment = null;
             mouseScrollListener = null;
+        }
+        if (longPressListener != null)
+        {
+            longPressListener.release();
+            longPressListener = null;
         }
     }
 
@@ -327,6 +342,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the movie at the given grid position should be deleted from this kind. The
+     * positive button hands DeleteClickListener the position minus one, as the MENU key always
+     * has. Shared by the MENU key and the long press on an item.
+     */
+    public final void confirmDelete(VODMovie movie, int position)
+    {
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.tips)
+                .setMessage(getString(R.string.del_movie_from_fav_history, title))
+                .setPositiveButton(R.string.del_movie, new DeleteClickListener(this, movie, position - 1))
+                .setNegativeButton(R.string.cancel, DismissDialogListener.SECONDARY).create().show();
     }
 
     /**
@@ -470,13 +498,10 @@
             switch (keyCode)
             {
                 case KeyEvent.KEYCODE_MENU:
-                    // The delete dialog receives this movie and the index i - 1.
+                    // The delete dialog from confirmDelete receives this movie and the index i - 1.
                     VODMovie vodMovie = fragment.movieAdapter.getMovie(i);
                     Objects.toString(vodMovie);
-                    new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.tips)
-                            .setMessage(fragment.getString(R.string.del_movie_from_fav_history, fragment.title))
-                            .setPositiveButton(R.string.del_movie, new DeleteClickListener(fragment, vodMovie, i - 1))
-                            .setNegativeButton(R.string.cancel, DismissDialogListener.SECONDARY).create().show();
+                    fragment.confirmDelete(vodMovie, i);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Only the first row pages: with spanCount 5 and i 3, the request uses offset
@@ -716,4 +741,77 @@
                 handleKeyAction(fragment, KeyEvent.KEYCODE_PAGE_UP);
         }
     }
+
+    /**
+     * Opens the same delete confirmation as the MENU key when a grid item is long-pressed, so
+     * touch users can remove a single movie. Each item view is hooked as the recycler view
+     * attaches it and unhooked on detach; release drops the fragment reference.
+     */
+    public static final class ItemLongPressListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener
+    {
+        public FavHistoryMoviesFragment fragment;
+        public RecyclerView recyclerView;
+
+        public ItemLongPressListener(FavHistoryMoviesFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Starts listening on the given grid; item views that are already attached are hooked at
+         * once.
+         */
+        public final void attach(RecyclerView recyclerView)
+        {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnChildAttachStateChangeListener(this);
+            for (int index = 0; index < recyclerView.getChildCount(); index++)
+                recyclerView.getChildAt(index).setOnLongClickListener(this);
+        }
+
+        @Override
+        public final void onChildViewAttachedToWindow(View view)
+        {
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final void onChildViewDetachedFromWindow(View view)
+        {
+            view.setOnLongClickListener(null);
+        }
+
+        @Override
+        public final boolean onLongClick(View view)
+        {
+            if (fragment == null || recyclerView == null || fragment.movieAdapter == null)
+                return false;
+            // An item being removed or animated out has no adapter position; it asks nothing.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            // As in onItemClick, a null movie leads nowhere.
+            VODMovie movie = fragment.movieAdapter.getMovie(position);
+            if (movie == null)
+                return false;
+            fragment.confirmDelete(movie, position);
+            return true;
+        }
+
+        /**
+         * Unhooks every attached item view and the recycler view; later long presses find no
+         * listener or a null fragment and open nothing.
+         */
+        public final void release()
+        {
+            if (recyclerView != null)
+            {
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                for (int index = 0; index < recyclerView.getChildCount(); index++)
+                    recyclerView.getChildAt(index).setOnLongClickListener(null);
+                recyclerView = null;
+            }
+            fragment = null;
+        }
+    }
 }
